The avatar download only works when the image address contains a "/big/" segment. The local file name is taken from whatever follows that segment. For any other address, such as one ending in "/avatar/abc.jpg?v=2", or one that ends right after "/big/", saving the avatar fails with an exception before the loading indicator is hidden.

Addresses with "/big/" should keep giving exactly the same file name as today. Other addresses should use their last path segment, without any query or fragment. When no usable name can be found, the downloaded picture should still be shown, just without saving it.

Today `saveAndShow` builds the local file path as the folder path plus `this.url.split("/big/")[1]`. That expression assumes the url always contains "/big/" followed by something. When the url has no such segment, `split` returns a one-element array and index 1 throws `ArrayIndexOutOfBoundsException`. The same happens when the url ends with "/big/", because `split` drops trailing empty strings. In both cases the exception comes out of `onResponse`. The call to `hideLoading` at the end of `saveAndShow` is never reached, and nothing is shown in `photoImage`.

Naming the saved copy is this class's own job, so this is the place to make it handle more address shapes. I want a small, separate way to work out the file name from `url`. It should return either a name or null, and `saveAndShow` decides what to do with the result. The caller in `MyFragment` only constructs the callback with its server path and hands it to `execute`, so nothing outside needs to change.

Keeping the current behaviour for "/big/" addresses matters. The resulting path is written under the "nativepath" preference key, and other code probably reads that key back to find a cached avatar. So for any url where `split("/big/")` gives more than one part, I keep returning `parts[1]` exactly as now. I do not switch to `indexOf` or take the text after the last "/big/", because that would give a different name for a url with two "/big/" segments. I also leave query strings on these urls untouched. A url like ".../big/abc.jpg?t=1" keeps producing "abc.jpg?t=1", so paths that may already be stored stay valid.

Only the fallback case is new. When no "/big/" part exists, I cut the url at the first '?' and then at the first '#', then take what follows the last '/'. For "http://host/avatar/abc.jpg?v=2" this gives "abc.jpg", and the saved path becomes the folder plus "/abc.jpg". Today the same url throws. For "http://host/avatar/big/abc.jpg", the split gives two parts and the name is "abc.jpg", both before and after. For "http://host/avatar/big/", the split gives one part. The fallback then finds nothing after the last '/', so the result is an empty name, which I turn into null.

There are two ways to handle a null name. I could invent a name, for example a fixed "avatar.jpg". But then unrelated avatars would share one file, and the preference would point at whatever was written last. The file already has a branch for when the folder cannot be created: it shows the in-memory `response` without saving. A missing name is the same kind of situation, "cannot place this on disk". So I widen that condition to `dir.exists() && fileName != null` and reuse the branch. `hideLoading` is then reached on every path, and the preference is not overwritten with a bad value. I update the comment on that else branch so it names both reasons.

I pull "/big/" into a constant so the marker is written once. Regex semantics are not an issue, since `split` receives the same literal as before and it contains no special characters. I do not add a null check on `url`. The fragment always passes its server path, and a null guard is outside what this task asks for. With a null url the behaviour stays as it is today, a `NullPointerException` from `split`.

Some comments also need fixing. The header comment should mention how the file name is chosen. The comment above the file-name line currently describes only the "/big/" rule, so it has to describe the new lookup too. The helper gets its own doc comment that names the fallback and the null result.

A test of the helper should pin down several cases. "…/big/abc.jpg" gives "abc.jpg". "…/big/abc.jpg?t=1" still gives "abc.jpg?t=1". "…/a/big/b/big/c.jpg" still gives "b". "…/avatar/abc.jpg?v=2#x" gives "abc.jpg". "…/avatar/big/" and "…/avatar/" both give null. A url with no slash at all, such as "abc.jpg", gives "abc.jpg". On the `saveAndShow` side, a null name should show `response` directly, leave "nativepath" untouched, and still call `hideLoading`.

@@ -1,8 +1,11 @@
 /*
  * Receives a downloaded avatar bitmap for MyFragment and writes it under an imageloader/img
  * folder. The folder sits on the storage path from StorageUtil or, when that is null, in the app's
- * files directory. The saved copy is then shown in the fragment's photoImage. The saved file path
- * is stored under the "nativepath" preference key. On failure a network error toast is shown, and
+ * files directory. The file name is the part of the url after "/big/", or, for urls without that
+ * segment, the last path segment without query or fragment. The saved copy is then shown in the
+ * fragment's photoImage. The saved file path is stored under the "nativepath" preference key.
+ * When no file name can be found, the bitmap is shown without saving. On failure a network
+ * error toast is shown, and
  * both outcomes end with hideLoading on the hosting BaseActivity.
  */
 package com.cyretia.zhaoshang.fragment;
@@ -22,6 +25,8 @@
 import okhttp3.Call;
 
 class AvatarBitmapCallback extends BitmapCallback {
+    private static final String BIG_SEGMENT = "/big/";
+
     final MyFragment fragment;
     final String url;
 
@@ -58,10 +63,11 @@
         } else {
             dir.mkdir();
         }
-        if (dir.exists()) {
-            // The file name is the part of url after "/big/", so a url ending in "/big/abc.jpg"
-            // gives path + "/abc.jpg".
-            String nativeimage = this.fragment.path + "/" + this.url.split("/big/")[1];
+        // The file name comes from avatarFileName(), so a url ending in "/big/abc.jpg" or in
+        // "/avatar/abc.jpg?v=2" gives path + "/abc.jpg".
+        String fileName = avatarFileName();
+        if (dir.exists() && fileName != null) {
+            String nativeimage = this.fragment.path + "/" + fileName;
             BitmapUtil.saveBitmap(response, nativeimage);
 
             MyApp.instance.preferences.edit().putString("nativepath", nativeimage).commit();
@@ -77,10 +83,37 @@
                 this.fragment.activity.finish();
             }
         } else {
-            // When the folder still does not exist, the in-memory bitmap is shown without being
-            // saved.
+            // When the folder still does not exist, or no file name can be found in url, the
+            // in-memory bitmap is shown without being saved.
             this.fragment.photoImage.setImageBitmap(response);
         }
         ((BaseActivity) this.fragment.activity).hideLoading();
     }
+
+    /**
+     * Works out the local file name for the avatar from url. When url contains "/big/", the part
+     * after it is used, as before. Otherwise the last path segment is used, without any query or
+     * fragment, so a url ending in "/avatar/abc.jpg?v=2" gives "abc.jpg". Returns null when no
+     * name can be found, for example when url ends with "/" or "/big/".
+     */
+    String avatarFileName() {
+        String[] parts = this.url.split(BIG_SEGMENT);
+        if (parts.length > 1) {
+            return parts[1];
+        }
+        String name = this.url;
+        int cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        return name.length() > 0 ? name : null;
+    }
 }
